The copy-to-album task ties the result toast to the progress dialog. A caller that wants to copy files without a blocking dialog cannot tell the user whether the copy worked. A caller that shows the dialog but reports the outcome its own way cannot turn the toast off. The two switches should be independent, so the caller picks each one. Existing callers must behave exactly as they do now, including the two-argument form, which stays completely silent. The class comments that describe the toast rule need correcting to match.

Today the class keeps one boolean, showProgress, and uses it twice. In onPreExecute it decides whether a progress dialog is created and shown with the stored message. In onPostExecute it decides whether the success or failure toast appears. The comment in onPostExecute says this outright: toasts follow showProgress too, so a task built with the short constructor finishes silently. The header comment says the same: only when showProgress is set does onPostExecute show a toast.

That coupling is the gap. A dialog and a toast do different jobs. The dialog blocks the screen while the DrawerApi call runs. The toast reports the outcome afterwards. A caller might reasonably want a quick background copy with no modal dialog and still tell the user the result. The reverse is also reasonable: show the dialog, then handle success or failure itself, for example by closing a screen or showing its own message. With one flag neither combination can be built. The only way to get a toast is to accept the dialog, and the only way to drop the toast is to drop the dialog too.

The fix I want is a second field, showResult, that governs only the toast in onPostExecute. showProgress keeps governing only the dialog in onPreExecute. The dialog dismissal in onPostExecute and in the catch of copyPhotos already checks progressDialog for null and isShowing. It therefore works whatever the toast flag says, and needs no change.

To set the new flag I add a five-argument constructor: context, albumId, showProgress, message, showResult. It assigns every field, and the two existing constructors delegate to it. The four-argument constructor passes showProgress twice, once for the dialog and once for showResult. Every caller of that form keeps the behaviour it has now. The program's callers all use the four-argument form with showProgress set to true, so they still get a dialog and a toast. The two-argument constructor passes false for both flags and still reads the message from R.string.message_copy_to_album. It stays silent, as its javadoc promises. Calling context.getString inside the this(...) argument list is legal, because it uses the parameter and not an instance field.

I considered two other ways. One is a setter that flips the toast on after construction. That leaves a window where the flag can change while the task is already running, and it clashes with the rest of the class, where every option is fixed at construction. The other is to infer the toast from whether message is null. That would overload a string that is really the dialog's text, and it would silently change any caller that passes an empty message. An explicit boolean in a constructor matches how showProgress already arrives, so I take that route.

Names stay stable. The class name, the existing constructor signatures and the execute contract are unchanged. There is another class of the same simple name in a different package, built with a byte argument; it has nothing to do with this one and is unaffected. No server protocol, stored setting or resource string changes. The toast texts still come from R.string.album_copy_success and R.string.album_copy_fail, with showShort for success and showLong for failure.

Some edge cases follow from the new combinations. With showResult true and showProgress false, progressDialog is never created. The dismissal check sees null and skips, and then the toast appears. Some callers pass an application context instead of an activity. A toast works with such a context, while the dialog path was already the more fragile one, so the new quiet-with-toast combination is, if anything, safer for those callers. With showProgress true and showResult false, the dialog opens and closes as before and no toast follows. If the toast call throws, it is still caught and logged by the surrounding try in onPostExecute.

The result handling itself does not move. copyPhotos still returns false for a blank albumId, a blank first file ID, an empty parameter array (through the caught index exception) or any DrawerApi failure. onPostExecute still reads a null or false ret as failure. The new flag only decides whether that verdict is shown, never what it is.

Take a task built as new CopyToAlbumTask(ctx, "12", false, msg, true) and executed with "a", where DrawerApi returns true. No dialog is shown. The debug log prints RESULT : true, and a short success toast appears. Under the present code this combination cannot be expressed. The nearest form, the four-argument constructor with false, shows no dialog and no toast, so the user learns nothing. Now take the same constructor with albumId "". copyPhotos never calls DrawerApi, ret is false, and the new code shows the long failure toast. The present four-argument form with false would end with only the debug log line.

The opposite combination is new CopyToAlbumTask(ctx, "12", true, msg, false). The dialog appears with msg, is dismissed in onPostExecute, and no toast is shown whatever DrawerApi returned. Today true would also force a toast.

Comments must stay truthful. The header's sentence about toasts depending on showProgress becomes false, so I rewrite it. The new wording says the toast has its own switch and that the shorter constructors tie it to showProgress. The two-argument javadoc now mentions both flags. The four-argument constructor gets a short javadoc saying the toast follows showProgress. The new constructor's javadoc explains that the two choices are separate and that message is only used when showProgress is set. The comment above the toast condition in onPostExecute now names showResult.

A test should pin down all four flag combinations. It should check whether a dialog is created in onPreExecute and whether a toast is requested in onPostExecute for both a true and a false result. The four-argument constructor with true must still produce both, with false neither, and the two-argument constructor neither. The five-argument constructor must honour each flag alone.

@@ -2,8 +2,9 @@
  * Adds a set of files to an album on a background thread and reports the outcome. The album ID
  * comes from the constructor and the file IDs from execute. onPreExecute may show a progress
  * dialog, doInBackground hands the IDs to copyPhotos, which calls DrawerApi, and onPostExecute
- * closes the dialog. Only when showProgress is set does onPostExecute also show a success or
- * failure toast. Blank input or any exception ends as false instead of reaching the caller.
+ * closes the dialog. The success or failure toast has its own switch, showResult; the shorter
+ * constructors tie it to showProgress, so only tasks that show the dialog also show the toast.
+ * Blank input or any exception ends as false instead of reaching the caller.
  */
 package com.vallemex.photo.task;
 
@@ -25,24 +26,35 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private boolean showProgress;
+	private boolean showResult;
 	private String albumId;
 	private String message;
 	
 	/**
-	 * Short form: showProgress is false, so neither a dialog nor a toast appears; the message is
-	 * still read from resources.
+	 * Short form: showProgress and showResult are false, so neither a dialog nor a toast appears;
+	 * the message is still read from resources.
 	 */
 	public CopyToAlbumTask(Context context, String albumId) {
-		this.context = context;
-		this.albumId = albumId;
-		this.showProgress = false;
-		this.message = context.getString(R.string.message_copy_to_album);
+		this(context, albumId, false, context.getString(R.string.message_copy_to_album), false);
 	}
 	
+	/**
+	 * The toast follows showProgress: a task that shows the dialog also reports the outcome.
+	 */
 	public CopyToAlbumTask(Context context, String albumId, boolean showProgress, String message) {
+		this(context, albumId, showProgress, message, showProgress);
+	}
+	
+	/**
+	 * Full form: the dialog and the result toast are chosen separately, so a caller can copy
+	 * quietly and still tell the user how it went, or show the dialog and skip the toast.
+	 * message is only used when showProgress is set.
+	 */
+	public CopyToAlbumTask(Context context, String albumId, boolean showProgress, String message, boolean showResult) {
 		this.context = context;
 		this.albumId = albumId;
 		this.showProgress = showProgress;
+		this.showResult = showResult;
 		this.message = message;
 	}
 
@@ -65,9 +77,9 @@
 		if (AppConfig.DEBUG) { Logger.logDebug(TAG, Logger.logTag, "RESULT : " + ret); };
 		
 		try {
-			// Toasts follow showProgress too, so a task built with the short constructor finishes
-			// silently.
-			if (showProgress) {
+			// Toasts follow showResult, which the shorter constructors set from showProgress, so a
+			// task built with the two-argument constructor still finishes silently.
+			if (showResult) {
 			    if (ret != null && ret.booleanValue()) {
 			    	ToastUtil.showShort(context, context.getString(R.string.album_copy_success));
 			    } else {
